The comment list only lets a reader report a comment. Tapping a comment's text does nothing, so there is no way to start a reply to a specific comment from the list, even though rows already show replies in the "回复 nick：" form. The screen hosting the list should be told which comment was tapped, after the same login check the report button uses, so it can open a reply. Screens that don't want this should keep today's behaviour.

Right now `convert` fills each row in one of two forms. When `reply_nick` is empty it shows `tv_comment_content`. Otherwise it shows `tv_comment_reply_author`, set to "回复" + nick + "：", together with `tv_comment_reply_content`. It then sets the author's nick, avatar and time. The only interactive element is `rl_comment_report`. Its listener returns early when `CommonUtil.isNoLogin(mContext)` is true, and otherwise starts `ReportActivity` with the id read back from the view tag. The content views get no click handling, so the adapter can show replies but can't start one.

The adapter shouldn't open a reply UI itself. Where a reply is written (an input bar in the fragment, a dialog, or another activity) is the host's decision, and the adapter has no reply endpoint to call. So I'll expose a small callback on the adapter: a nested listener interface with one method that receives the tapped `JsonCommentItem` and its position, plus a setter. A constructor parameter would be the other obvious route, but the fragment builds the adapter with just `(context, jsonCommentItems)`. A setter keeps that call compiling unchanged and makes the callback optional.

In `convert` I'll build one `View.OnClickListener` per bind and attach it to both `tv_comment_content` and `tv_comment_reply_content`. Only one of the two is visible in any given form, so whichever text the user sees becomes tappable. The listener does nothing if no callback is registered. Otherwise it runs the same `CommonUtil.isNoLogin(mContext)` check as the report button, because a logged-out user can't post a reply any more than they can report. The report button passes its id through `setTag`, but I'll capture the item and position in final locals instead. The host needs the whole item, including `nick` to show "回复 nick" in its input, not only the id.

Example: a comment with `reply_nick` "小明" and `content` "同意". Today, tapping "同意" in `tv_comment_reply_content` does nothing. With a callback registered and the user logged in, the same tap calls `onReply` with that item and its bind position. If the user isn't logged in, `isNoLogin` takes over, exactly as for reporting. For a comment with an empty `reply_nick`, the tap lands on `tv_comment_content` and produces the same callback. With no callback set, both taps still do nothing, so existing screens behave as before, apart from the views now being clickable.

One edge case is the position. It is the value at bind time and can go stale if items are inserted above before the tap, which is probably why the item itself is the main argument. The position is just a convenience for scrolling or highlighting. The header comment at the top of the file describes the row's interactions, so it needs a sentence about the new content tap.

A test should cover four cases: with no callback set, tapping either content view does nothing; with a callback set and login passing, it is called once with the bound item; when `isNoLogin` returns true, it is not called; and the report button still opens `ReportActivity` with `intent_id`. Registering the callback in the comment fragment is follow-up work that belongs there, not in this file.

@@ -2,7 +2,8 @@
  * Binds comment entries to rows, switching between a plain content view and a reply view prefixed
  * with 回复 and the reply nick, depending on whether reply_nick is empty. Each row also shows the
  * author's avatar, nick and time. Its report button opens ReportActivity with the comment id after
- * a login check.
+ * a login check. Tapping the visible content text hands the comment to an optional reply callback,
+ * again only after a login check, so the host screen can start a reply to that comment.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -28,6 +29,19 @@
         super(context, datas, R.layout.item_comment);
     }
 
+    /**
+     * 点击评论内容时回调，用于回复该条评论
+     */
+    public interface OnCommentReplyListener {
+        void onReply(JsonCommentItem item, int pos);
+    }
+
+    private OnCommentReplyListener mReplyListener;
+
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.mReplyListener = listener;
+    }
+
 
     @Override
     public void convert(IFRecyViewHolder holder, JsonCommentItem item, int pos) {
@@ -51,5 +65,18 @@
                 mContext.startActivity(it);
             }
         });
+        // Tapping whichever content view is visible asks the host to reply to this comment.
+        final JsonCommentItem replyTarget = item;
+        final int replyPos = pos;
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplyListener == null) return;
+                if(CommonUtil.isNoLogin(mContext)) return;
+                mReplyListener.onReply(replyTarget, replyPos);
+            }
+        };
+        holder.setOnClickListener(R.id.tv_comment_content, replyClick);
+        holder.setOnClickListener(R.id.tv_comment_reply_content, replyClick);
     }
 }
